When the streams cannot be obtained after a Bluetooth connection is made, Connect still reports success, so the caller goes on with an unusable link. It should return -2 and release the connection. Disconnecting should also let go of the input stream, so that nothing from an ended connection stays in use. Receive with no input stream should return -2 rather than throw.

The stream setup in Connect has a catch block that tidies up but never reports anything. If getInputStream throws, the block closes os and is when they are set, swallows or prints any error from that, and then drops out to return status. Nothing in the branch touches status, so the caller receives the same result as for a healthy connection. CommTransport takes the return of Connect into iRet, so that value is its means of learning that the link is dead. The branch also leaves os pointing at a stream it has just closed, and it never closes the socket directly.

The class already has a teardown routine in DisConnect, so I want the failure branch to call that and return -2, the value the class already uses for failure. Setting status to -2 inside the existing cleanup would correct the report, but it would keep a second, weaker copy of the teardown that forgets the fields. Calling DisConnect exposes a gap there, though: it closes os and clears os and _socket, but leaves is alone. An input stream from an earlier connection can therefore outlive it and still be found by Receive. DisConnect should close and clear both streams.

Clearing is has a consequence in Receive, which calls is.available() and catches only IOException. Once is can be null after a disconnect, a late poll would escape with a NullPointerException where a closed stream would probably have given an IOException and so -2. I widen that catch to Exception, which yields the same -2. It also means that calling Receive before any connection returns -2 instead of throwing, a visible but sensible difference. The comment there speaks only of IOException and has to change too.

Take a Connect in which os is obtained and getInputStream then throws. Today os is closed and status comes back as if all were well; a following Receive with is still null throws. With the change Connect returns -2, os, is and _socket are null, and Receive returns -2. When nothing is pending on a live stream, Receive gives 0 both before and after, and a -1 from read still passes through.

One corner remains: DisConnect returns -2 early when its first close throws, so the fields then stay set. Connect still answers -2 in that case because it ignores the result of the teardown, and I leave that early return as it is. Closing a null stream is harmless, since the catch around each close takes any Exception. A test with a faked socket should pin down the -2 from Connect when either stream getter throws, the socket being closed in that case, and Receive returning -2 both after DisConnect and on a fresh instance.

@@ -62,20 +62,10 @@
             is = _socket.getInputStream();  //取得输入流
 
         } catch (Exception e) {
-            if(os != null ){
-                try {
-                    os.close();
-                } catch (IOException e1) {
-
-                }
-            }
-            if(is != null){
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // Without both streams the connection is unusable, so it is released and reported
+            // as failed.
+            DisConnect();
+            return -2;
         }
         return status;
     }
@@ -100,14 +90,14 @@
         try {
             // Receive does not block: with nothing available it returns 0 at once. Otherwise it
             // reads at most windowLen bytes into a temporary array and copies them to the front of
-            // recvBuf. Any IOException gives -2, and -1 from read is passed through without
-            // copying.
+            // recvBuf. Any exception, including the one for a missing input stream, gives -2,
+            // and -1 from read is passed through without copying.
             if(is.available() == 0){
                 nCnt =  0;
             }else{
                 nCnt = is.read(data);  // 读入数据
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             return nCnt;
         }
         if(nCnt > 0) {
@@ -134,7 +124,14 @@
         } catch (Exception E) {
 
         }
+        try {
+            is.close();
+        } catch (Exception E) {
+
+        }
+        // Both streams belong to the closed socket and must not outlive it.
         os = null;
+        is = null;
         _socket = null;
         return 0;
     }
